When the cache loader reports an error for a file that is also the service's pending file, the pending file stays set. The saver receiver will then probably ask to load that same file again after every later save. A file that cannot be loaded is retried without end, and each attempt ends in another generic error.

It should be possible to set a limit on consecutive failed loads of one file. Once that limit is reached, the service should stop treating the file as pending. With no limit given, behaviour should stay exactly as it is today.

The receiver handles three loader results: LOADED, CANCELLED and ERROR. Each one acts only when the FILENAME extra equals service.loadingFile. Only the LOADED branch touches service.pendingFile. It clears it when the loaded file is the pending one, and its comment says why: the saver receiver would otherwise ask for a second load of that file after the next save. The ERROR branch calls service.broadcastGenericError() and resets loading and loadingFile, but leaves pendingFile alone.

So when the pending file is the one that failed, the state after the error is still "this file is wanted". Going by that comment, the saver receiver will probably request the same load after the next save. If the failure is lasting, for example a corrupt or unreadable cache file, every save starts a load that fails again and sends another generic error. Nothing in the receiver notices that the same file keeps failing.

I want callers to be able to choose a limit on consecutive failures per file. The receiver is the natural place to count, because it is the one component that sees every ERROR for the current load. I am adding a second constructor that takes the service and a maximum attempt count. The existing one-argument constructor delegates with a limit of 0, which means no limit, so the service's current construction keeps today's behaviour unchanged. Any value of 0 or less disables the limit, which avoids odd results from negative input.

The receiver keeps the name of the file that last failed and a failure count. On a matched ERROR, the count goes up when the filename equals the remembered one. For a different file it starts again at 1 and the remembered name is replaced, so the count really means failures of that file in a row. When the limit is positive and the count has reached it, and the file is also service.pendingFile, pendingFile is cleared and the counter is reset. This mirrors what the LOADED branch does, and it happens before broadcastGenericError() in the same way that LOADED clears pendingFile before broadcastLoaded(). On a matched LOADED for the remembered file, the counter is reset too, so an earlier run of failures does not count against a file that has since loaded. The remembered name starts as null, not as an empty string. That way no filename can match it before a failure has happened, since filename.equals(null) is false.

I considered always clearing pendingFile on ERROR, without a count. That would change behaviour for everyone, and it would drop a retry that might work after a transient failure. A count that is off by default keeps today's behaviour and turns the limit into a choice. CANCELLED does not touch the count, because a cancellation says nothing about whether the file can be loaded. Stale results, whose filename does not match loadingFile, still change nothing, because the counting sits inside the existing match check. All three branches still reset loading and loadingFile as before. I am extending the header comment to describe the new limit.

Here is an example with a limit of 3, where "a.cache" is pending and fails three loads in a row. Today pendingFile stays "a.cache" after each error, and the load would probably be requested again after every save. With the change, the counts go 1, 2, 3. On the third error pendingFile becomes "" and the counter is cleared, and a generic error is still broadcast. If instead "a.cache" fails once, "b.cache" fails once, and then "a.cache" fails again, the count for "a.cache" is 1 at the end, and pendingFile is kept. With the one-argument constructor, nothing is ever cleared on error, exactly as now.

A test should pin down the following cases:
- with a limit of 2, two matched errors for the pending file clear pendingFile, but one error does not;
- an error for a file that is not pending leaves pendingFile untouched even when the limit is reached;
- a successful LOADED in between restarts the count;
- errors whose filename does not match loadingFile are not counted;
- the default constructor never clears pendingFile on error.

@@ -3,7 +3,8 @@
  * adopts the loaded cache or clears the load in progress. Each branch acts only when the reported
  * filename equals service.loadingFile, so results for a load that is no longer current change
  * nothing. Every matched result resets the service's loading flag and loadingFile, so loadCache
- * can later start a load of the same name again.
+ * can later start a load of the same name again. When a limit on load attempts is given, a file
+ * that fails that many times in a row stops being the service's pending file.
  */
 package com.alnoro.agastudio;
 
@@ -16,10 +17,22 @@
 
     final AudioCacheService service;
 
+    // A value of 0 or less means failed loads are never given up on.
+    final int maxLoadAttempts;
+
+    private String failedFile = null;
+    private int failedCount = 0;
+
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service)
+    {
+        this(service, 0);
+    }
+
+    public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service, int maxLoadAttempts)
     {
         super();
         this.service = service;
+        this.maxLoadAttempts = maxLoadAttempts;
     }
 
     @Override
@@ -40,6 +53,12 @@
                 // this same file after the next save.
                 if(filename.equals(service.pendingFile))
                     service.pendingFile = "";
+                // A successful load ends any run of failures for this file.
+                if(filename.equals(failedFile))
+                {
+                    failedFile = null;
+                    failedCount = 0;
+                }
                 // A listener is attached to the new cache before the LOADED broadcast goes out.
                 service.cache.setListener(new LoaderCacheListener(this));
                 service.broadcastLoaded(filename);
@@ -62,6 +81,21 @@
             final String filename = intent.getStringExtra("com.alnoro.agastudio.extra.FILENAME");
             if(filename != null && filename.equals(service.loadingFile))
             {
+                if(filename.equals(failedFile))
+                    failedCount++;
+                else
+                {
+                    failedFile = filename;
+                    failedCount = 1;
+                }
+                // After maxLoadAttempts failures in a row, clearing pendingFile stops the saver
+                // receiver from asking for this file again after the next save.
+                if(maxLoadAttempts > 0 && failedCount >= maxLoadAttempts && filename.equals(service.pendingFile))
+                {
+                    service.pendingFile = "";
+                    failedFile = null;
+                    failedCount = 0;
+                }
                 service.broadcastGenericError();
                 service.loading = false;
                 service.loadingFile = "";
